A "bannerWebView" request fails with the "cannot cast" error whenever the cordova activity does not itself implement BannerController, even if it is embedded in a parent activity that does. Apps that host the cordova screen inside a container activity therefore cannot open banners. Such requests should reach the nearest enclosing activity able to handle them. The existing error should remain when none can, and directly capable activities should behave as before.

For "bannerWebView", run looks at exactly one object: whatever this.plugIn.cordova.getActivity() returns. If that passes the instanceof BannerController test, openWebApp is called on it; if not, control goes straight to the error branch. Android lets one activity be embedded in another, and the embedded one exposes its container through getParent(). With such a layout the container is a natural place to implement BannerController, yet the present check never asks it, so the request is turned down although a capable controller is on screen.

I want the lookup to start at the cordova activity and move outward through getParent() until it meets a BannerController or runs out of parents. Starting from the inside matters: an activity that qualifies today is still the first one tested, so it keeps receiving the call even if its container also qualifies. Jumping directly to the outermost activity would be shorter, but it would take the call away from a cordova activity that handles it now, and would miss a capable activity in the middle of a deeper nesting. Having the embedded activity implement the interface and forward to its container would also work, but it pushes the same ten-argument forwarding onto each app that embeds the screen.

Take a cordova activity that is not a BannerController, sitting in a parent that is, with webId "bannerWebView". Under the present lines the instanceof test is false and the "cannot cast" error is logged. Under the new ones the first test fails, getParent() yields the container, the second test succeeds, and the container's openWebApp receives the callback, containerId, htmlContent and the rest in the same order. If the cordova activity is a BannerController itself, the loop returns on its first pass and the same object is called as now.

For an activity that is not embedded, getParent() returns null, so the walk ends and the lookup gives null, which leads to the same error branch. A null from getActivity() also ends there: instanceof is false for null today, and the loop simply does not start. The lookup stays inside run rather than the constructor, because the parent should be the one in place when the work executes; the runnable is handed to runOnUiThread, so both the walk and the call happen on the UI thread. The class comment and the comment above the check both speak only of the cordova activity and need rewording, and Activity has to be imported.

A test should pin four arrangements: the cordova activity qualifies alone, only its parent qualifies, both qualify and the inner one wins, and neither does and the error branch is taken. A grandparent case would be worth adding, since it separates a real walk from a single extra check. What still has to be checked is whether a container's openWebApp can resolve containerId for a view that lives in the embedded screen; that probably depends on how each app implements it.

@@ -1,10 +1,13 @@
 /*
  * Holds the arguments of an open-web-app request and, when run, routes them by webId. For
- * "bannerWebView" the work goes to the cordova activity's openWebApp. For
+ * "bannerWebView" the work goes to openWebApp of the cordova activity or, when that activity is
+ * embedded and is no BannerController itself, of its nearest parent activity that is one. For
  * "InterstitialAdWebView(new Activity)" nothing is done here. Any other webId produces an error
  * message that contains the webId, which is passed with callback to VponSDKPlugIn.access$500.
  */
 package com.evrerio.cordova;
+
+import android.app.Activity;
 
 import org.json.JSONException;
 
@@ -45,13 +48,30 @@
         this.useOverlay = useOverlay;
     }
 
+    /**
+     * Walks outward from the cordova activity through its parent activities and returns the first
+     * one that implements BannerController, or null if none does. The cordova activity itself is
+     * tried first, so a parent is used only when the embedded activity cannot take the request.
+     */
+    private BannerController findBannerController() {
+        Activity activity = this.plugIn.cordova.getActivity();
+        while (activity != null) {
+            if (activity instanceof BannerController) {
+                return (BannerController) activity;
+            }
+            activity = activity.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         if (this.webId.equals("bannerWebView")) {
-            // The banner path needs the plugin's cordova activity to implement BannerController;
-            // otherwise the failure goes to the callback.
-            if (this.plugIn.cordova.getActivity() instanceof BannerController) {
-                ((BannerController) this.plugIn.cordova.getActivity()).openWebApp(this.callback, this.containerId, this.htmlContent, this.showClose, this.autoRefresh, this.backgroundColor, this.refreshSeconds, this.clickable, this.visibleOnLoad, this.useOverlay);
+            // The banner path needs the plugin's cordova activity, or an activity it is embedded
+            // in, to implement BannerController; otherwise the failure goes to the callback.
+            final BannerController controller = this.findBannerController();
+            if (controller != null) {
+                controller.openWebApp(this.callback, this.containerId, this.htmlContent, this.showClose, this.autoRefresh, this.backgroundColor, this.refreshSeconds, this.clickable, this.visibleOnLoad, this.useOverlay);
             } else {
                 Logger.error("VponSDKPlugIn", "cannot cast to VponBannerController");
                 try {
